When the device is online, preloaded articles come only from the list bundled for the current country. A country with no such list, or an empty one, gets nothing, although the same user going offline would get the French or English list. Online users in those countries should receive that language list instead, chosen as it is offline, and looking up an article by id should find its articles too. Countries with their own articles and offline use must behave as they do now. If no language articles are available either, the result should stay what it is today.

The method getPreLoadArticles picks its source purely by ImageLoader.isOffline(). Offline it goes by language: anything other than "fr" becomes "en", and the asset is pre_load_news_fr.json or pre_load_news_en.json. Online it goes by CountryManager.getCountryId(), and the list cached under that id is returned when there is one. The comment at the top of the method says what happens when the asset cannot be opened or read: the result is null. So an online user whose country has no bundled list gets nothing, even though the language choice that would serve them sits in the other half of the same method.

That gap reaches further than the list itself. findArticleById takes its articles from getPreLoadArticles, so a null there means no preloaded article can be found by id. NewsDetailObserver looks articles up this way, and DefaultArticlePresenter calls getPreLoadArticles directly. Both benefit if the fallback lives inside getPreLoadArticles, whereas a fallback placed in one caller would leave the other with a different idea of what is preloaded.

The two halves already know how to load and cache their own kind of list, so what is missing is only the ability to ask for the second after the first comes back empty. I keep the existing body as a private method, loadPreLoadArticles, with a boolean byLanguage in place of the offline check. The public method keeps its name and signature and decides the order: offline it asks for the language list straight away; online it asks for the country list and turns to the language list only when the first has no articles. It reads isOffline() once per call, so a connection change midway cannot mix the two paths.

I consider storing the language list under the country id as well, which would make later calls return early. I decide against it, because the entry would then outlive a change of language within the same country, and the map would no longer say which list it holds. With separate keys, the language list is cached once under "fr" or "en" and shared between offline use and the fallback. The price is that the country asset is tried again on each call when it is missing, which the comment on preLoadArticles already describes as today's behaviour.

Take an online user with country id "zz", no bundled file for it, and language "en". Under the present lines the result is null, and findArticleById returns null for every id. Under the new ones the country load still gives null, the language load runs with key "en", and its articles come back, provided pre_load_news_en.json can be read. With language "fr" the key is "fr", and with any third language it is "en", exactly as offline. If the country has a list with articles, that list is returned before the language one is ever considered.

The empty case needs a little care. A country list that parses to zero articles counts as having none, so the language list is used. If the language list is null or empty too, I return the country result itself, so a caller that receives an empty list today does not start receiving null. Offline calls return whatever the language load gives, as before.

One side effect is worth knowing: preLoadArticles can now hold a "fr" or "en" entry while the device is online. ArticleListPresenter checks whether that map has any entries, so its check can now pass for online users in countries without a list. That fits the aim, since such users really do have preloaded articles, but the offline ad slot it reads nearby should probably be checked by eye there. The comments that tie the language keys to offline use stop being accurate, so I reword them along with the one on findArticleById.

A test should pin down the order of choice: online with a country list, online without one for both "fr" and another language, online with an empty country list, and offline. It should also confirm that findArticleById finds an id that exists only in the language list when the country has none, and that null or the empty list still comes back when no language articles exist. These cases need control over isOffline(), the country id and the assets, so they probably belong in an instrumented or Robolectric-style test, with preLoadArticles cleared between cases.

@@ -3,7 +3,8 @@
  * preferences, a background HTTP request whose response header gives the country, Firebase Remote
  * Config, a batched common-config request, and bundled JSON asset files of preloaded articles.
  * Preloaded article lists are read from assets once per key (the country id when online, the
- * language when offline) and cached in preLoadArticles, which findArticleById searches. Publisher
+ * language when offline or when the country has no articles of its own) and cached in
+ * preLoadArticles, from which findArticleById is served. Publisher
  * flags live in two in-memory maps that callers query by name. Per-country preference keys are
  * built by appending CountryManager.getCountryId(), so values saved under one country are not seen
  * after the country changes.
@@ -70,8 +71,9 @@
      */
     public static HashMap<String, String> specialPublishers = new HashMap();
     /**
-     * Parsed preloaded articles, keyed by country id when online or by "fr"/"en" when offline; a
-     * list is stored only when non-empty, so a missing or empty asset is read again on every call.
+     * Parsed preloaded articles, keyed by country id or by "fr"/"en"; the language lists serve
+     * offline use and countries without articles of their own. A list is stored only when
+     * non-empty, so a missing or empty asset is read again on every call.
      */
     public static Map<String, List<ListArticle>> preLoadArticles = new HashMap();//预加载的新闻，从本地文件读取
     public static String cacheKey = "kISiGhFUJMWu7XdL";
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Linear search of the preloaded list for the current mode; the first call loads the asset,
-     * and null comes back when nothing matches or nothing is preloaded.
+     * Linear search of the list getPreLoadArticles returns, which may be the language list for a
+     * country without its own; the first call loads the asset, and null comes back when nothing
+     * matches or nothing is preloaded.
      */
     @Nullable
     public static ListArticle findArticleById(String id) {
@@ -303,15 +306,34 @@
 
     //预加载，读取本地数据
     public static List<ListArticle> getPreLoadArticles() {
+        if (ImageLoader.isOffline()) {
+            return loadPreLoadArticles(true);
+        }
+        List<ListArticle> countryArticles = loadPreLoadArticles(false);
+        if (countryArticles != null && countryArticles.size() > 0) {
+            return countryArticles;
+        }
+        // The country has no articles of its own, so the list used offline stands in for it.
+        List<ListArticle> languageArticles = loadPreLoadArticles(true);
+        if (languageArticles != null && languageArticles.size() > 0) {
+            return languageArticles;
+        }
+        return countryArticles;
+    }
+
+    /**
+     * Loads the language list when byLanguage is true, otherwise the list of the current country.
+     */
+    private static List<ListArticle> loadPreLoadArticles(boolean byLanguage) {
         // Returns the cached list when present; otherwise reads the asset, parses it with Gson,
         // marks every article as preloaded, and caches it only if non-empty. Returns null when the
         // asset cannot be opened or read.
         List<ListArticle> listArticles = null;
         InputStream inputStream = null;
-        if (ImageLoader.isOffline()) {
-            //离线模式，按语言使用预加载数据（法语，其余为英文）
+        if (byLanguage) {
+            //按语言使用预加载数据（法语，其余为英文）
             String language3 = CountryManager.getLanguage3();
-            // Any language other than "fr" falls back to "en", so offline the asset is
+            // Any language other than "fr" falls back to "en", so the asset is
             // pre_load_news_fr.json or pre_load_news_en.json.
             if (!"fr".equals(language3)) {
                 language3 = "en";
@@ -351,7 +373,7 @@
             }
         } else {
             String countryId = CountryManager.getCountryId();
-            // Online the cache key is the country id, while the asset name comes from
+            // Here the cache key is the country id, while the asset name comes from
             // getPreLoadFileName.
             if (preLoadArticles.get(countryId) != null) {
                 return preLoadArticles.get(countryId);
